The hot-tag panel's "switch" button draws a fresh random nine each time, independent of what was just on screen. Consecutive switches often show mostly the same words, and some tags may not appear for a long time. A name the server sends twice can also show twice in one batch. If loading the tags failed, the panel stays empty and the switch button does nothing useful. Wanted: each switch shows tags not yet seen, going through every tag before any repeats. Blank and duplicate names are dropped. Pressing switch with nothing loaded asks the server again.

Today showHottags builds each batch independently. It clears showHotTags and indexList, caps the count at nine (size>9?9:size), and draws indices with new Random().nextInt(size). It keeps them distinct within the batch by checking indexList and decrementing i on a repeat. That prevents repeats inside one batch and nothing more. The click handler just calls showHottags again, so the next batch is another independent draw from the same pool.

With 20 tags, each click shows any given tag with probability 9/20. Two consecutive batches share about 9·9/20, roughly four tags on average. So a user pressing "switch" to see something new sees close to half the same words again. Some tags can go many clicks without appearing. For a button whose whole purpose is cycling through the hot words, that is the main weakness of this panel.

The fix I want is a shuffled round. I keep a list of all indices into hotTags in shuffled order, plus a position into it. Each switch takes the next batch from that position. When the round runs out, I reshuffle and start a new round. With 20 tags, the first click shows the tags at shuffled positions 0–8 and the second shows positions 9–17. The third shows the last two of the round, then reshuffles and takes seven more from the new round. Across those clicks every tag appears before any tag returns, which the independent draw cannot promise.

I considered keeping the rejection loop and widening indexList to remember everything shown since the last reset. That would also avoid repeats. But the loop would spin longer and longer as the remaining pool shrinks, and it still creates a Random per iteration. Collections.shuffle over the index list gives the same guarantee in one pass, with a single Random kept as a field. It needs an import of java.util.Collections, which is standard library.

The awkward case is a round ending mid-batch. After the reshuffle, the new round may put one of the two tags just taken near its front, and the batch would then show it twice. So while filling a batch I still skip any index already in indexList. That keeps indexList in its present role: the indices chosen in the current sample, used to prevent repeats. The log line printing indexList stays as it is. A skipped index is still consumed from the round. It was just shown, so treating it as shown for the new round is reasonable.

Termination needs care because the new loop is a while over indexList.size() < max. max never exceeds size. A freshly shuffled round holds size distinct indices, and indexList holds fewer than max of them. Within one new round there are always enough unused indices, so the loop ends. When size is zero, max is zero and the loop never runs. showHotTags is then empty and notifyHotTag is called with an empty list, exactly as now.

When size is nine or fewer, every tag fits on screen anyway. Present behaviour is all of them in a random order each time: five tags give all five, shuffled. I keep that by reshuffling at the start of every switch in that case, so each press still shows all five in a new order. I also reshuffle when the round list's length no longer matches hotTags. That covers the first call and any change in the tag list, so the round never holds stale indices. The nine stays the same number. I only give it a name, because it now appears in the cap and in the small-list check. I update the example comment above the cap to describe rounds instead of independent draws.

The second gap is failure. hotTagSuccess is the only place tags arrive, and it runs only when the request in getHotTag succeeds. If the request fails, or the body does not parse, hotTags stays empty. Every press of the switch button then re-notifies an empty list. The button is the natural retry point. When hotTags is empty, I call getHotTag again instead of showing nothing. When tags are present, the click shows the next batch as described.

A retry means hotTagSuccess can now run more than once per view, and today it only appends to hotTags. Two responses would double every tag, and the round logic would then show the same word at two indices. So hotTagSuccess clears hotTags before parsing, making each response a full replacement. This is the same approach initHistory already takes with historys. After parsing it reshuffles explicitly, so the new round starts from the new list even if the count happens to match the old one. One consequence: a response that fails to parse part-way now leaves only what was parsed before the exception, not that plus earlier tags. An empty result is then retried on the next click, which I think is the better outcome.

Duplicate and blank names are the last piece. Nothing in the parser stops the server from listing the same name twice. The batch-level check works on indices, not names, so such a name could appear twice in one batch. A blank name would show as an empty cell and, if tapped, start a search for nothing through getFirstPage. I skip a name whose trimmed length is zero or that hotTags already contains. The name itself is added unchanged, so a tapped tag searches for the same text as before. The expected JSON shape, the "data" array and the "name" field are untouched. I extend the method's comment to say responses replace earlier tags and that blanks and duplicates are skipped.

Other things stay as they are. The grid item handler still reads showHotTags by position, and showHotTags is still filled in display order. The history list is not involved. PreSearchFragment's public surface is unchanged: the fragment is still created with its no-argument constructor and retrieved through a cast, and hotTagSuccess keeps its name and signature. getHotTag's callback name is presumably resolved by NetUtils, probably reflectively, so that name must not change. The class comment says the click handler re-samples, which will no longer be true, so I reword it to describe batches, rounds and the retry.

Two more examples. With 12 tags: the first click shows nine from a fresh shuffle. The second shows the remaining three, reshuffles, and adds six of the other nine, so six tags are seen twice over two clicks instead of about seven. With a response that lists one name three times plus an empty name among 9 entries: today that shows nine cells with the name three times and one blank. Now hotTags holds 6 names, and all six are shown in random order.

A test should feed hotTagSuccess a JSON body with 20 distinct names and press switch twice. The union of the two batches must be 18 distinct tags, and the third batch must contain the two missing ones without internal repeats. With five names, each press must show all five. Duplicated and blank names must be dropped. A second hotTagSuccess must replace rather than append. A click while hotTags is empty should issue a new request, which is easiest to check by stubbing NetUtils.

@@ -1,8 +1,9 @@
 /*
  * Feeds the pre-search panel with local search history and a random selection of hot tags. History
  * is read from SettingManager when the view is created. Hot tags are fetched over the network and
- * parsed into hotTags, and up to nine of them are sampled into showHotTags for display; the click
- * handler re-samples on demand. Tapping a history entry or a shown tag starts a first-page search
+ * parsed into hotTags, and up to nine of them are taken into showHotTags for display; the click
+ * handler shows the next batch, going through every tag once before any comes back, and asks the
+ * server again when no tags were loaded. Tapping a history entry or a shown tag starts a first-page search
  * in the hosting RecipeSearchActivity, so this fragment assumes it is hosted by that activity.
  */
 package com.dalrerel.suqiaoqiao.food.fragment;
@@ -20,6 +21,7 @@
 import com.xpg.mvvm.presenter.FragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +39,17 @@
 	 * Indices into hotTags already chosen in the current sample, used to prevent repeats.
 	 */
 	private List<Integer> indexList;
+	/**
+	 * All indices into hotTags in a shuffled order. Batches are taken from it in turn, so every tag
+	 * is shown once before any tag is shown again.
+	 */
+	private List<Integer> tagOrder;
+	/**
+	 * Position in tagOrder where the next batch starts.
+	 */
+	private int nextTagPosition;
+	private Random random;
+	private static final int MAX_SHOW_HOT_TAGS = 9;//显示的热词个数上限
 	private NetUtils netUtils;
 	
 	@Override
@@ -50,6 +63,9 @@
 		hotTags = new ArrayList<String>();//热词	
 		showHotTags = new ArrayList<String>();//显示的热词
 		indexList = new ArrayList<Integer>();
+		tagOrder = new ArrayList<Integer>();
+		nextTagPosition = 0;
+		random = new Random();
 		
 		initHistory();//从本地获取搜索历史
 		getHotTag();
@@ -70,6 +86,12 @@
 	@Override
 	@OnClick(2131558883)
 	public void onClick(View v) {
+		if (hotTags.isEmpty()) {
+			// Nothing was loaded (for example the request failed), so ask the server again instead
+			// of showing an empty panel.
+			getHotTag();
+			return;
+		}
 		showHottags();
 	}
 	
@@ -100,18 +122,23 @@
 		
 		int size = hotTags.size();
 
-		// For example, 20 tags give 9 shown; 5 tags give all 5 in a random order; 0 tags give an
-		// empty list.
-		int max = size>9?9:size;//显示的热词个数
+		// For example, 20 tags give 9 shown per switch, and all 20 are shown before any comes back;
+		// 5 tags give all 5 in a new random order each time; 0 tags give an empty list.
+		int max = size>MAX_SHOW_HOT_TAGS?MAX_SHOW_HOT_TAGS:size;//显示的热词个数
+		if (size <= MAX_SHOW_HOT_TAGS || tagOrder.size() != size) {
+			// Every tag fits on screen, or the tag list changed, so start a fresh round.
+			reshuffleTags();
+		}
 
-		for (int i = 0; i < max; i++) {
-			//在热词里随机抽取9个
-			int index = new Random().nextInt(size);
-			// A repeated index decrements i so the iteration is retried. max never exceeds size,
-			// so enough distinct indices always exist.
-			if (indexList.contains(index)) {
-				i--;
-			}else{
+		while (indexList.size() < max) {
+			if (nextTagPosition >= tagOrder.size()) {
+				//本轮热词已全部显示过，重新打乱开始新一轮
+				reshuffleTags();
+			}
+			int index = tagOrder.get(nextTagPosition++);
+			// A new round can begin in the middle of a batch, so a tag already in this batch is
+			// skipped. max never exceeds size, so a fresh round always holds enough distinct tags.
+			if (!indexList.contains(index)) {
 				indexList.add(index);
 				showHotTags.add(hotTags.get(index));
 			}
@@ -119,23 +146,42 @@
 		log("筛选序号："+indexList.toString());
 		((PreSearchDelegate)viewDelegate).notifyHotTag(showHotTags);
 	}
+
+	/**
+	 * 重新打乱热词顺序，从头开始新一轮
+	 */
+	private void reshuffleTags() {
+		tagOrder.clear();
+		for (int i = 0; i < hotTags.size(); i++) {
+			tagOrder.add(i);
+		}
+		Collections.shuffle(tagOrder, random);
+		nextTagPosition = 0;
+	}
 	
 	/**
 	 * Expects a JSON array whose first object holds a "data" array of objects, each with a "name"
-	 * field.
+	 * field. Each response replaces the tags loaded before; blank names and names already in the
+	 * list are skipped.
 	 */
 	public void hotTagSuccess(String string){
+		hotTags.clear();
 		try {
 			JSONArray jsonArray = new JSONArray(string);
 			jsonArray = jsonArray.getJSONObject(0).getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
-				hotTags.add(jsonObject.getString("name"));
+				String name = jsonObject.getString("name");
+				//跳过空热词和重复热词
+				if (name.trim().length() > 0 && !hotTags.contains(name)) {
+					hotTags.add(name);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		log("数量："+hotTags.size());
+		reshuffleTags();
 		showHottags();
 	}
 
